The paging state on the cash-freeze list is worked out in several places. Pull-down resets uptime, startPosition and updatetotal by hand, and pull-up recomputes the same three fields with its own arithmetic. The request for the current page, with its fixed is_frozen "0", is written out three times. Paging should be defined once, so the offset and the expected row count cannot drift apart. Behaviour must stay exactly as it is.

The screen pages through cash records with three linked fields. uptime is the page index, startPosition is the offset sent to the server, and updatetotal is the row count expected once that page has loaded. Both startPosition and updatetotal follow from uptime and perlimit. Today onPullDownToRefresh sets them one at a time with literal resets: uptime = 0, updatetotal = perlimit, startPosition = 0. onPullUpToRefresh recomputes them with uptime * perlimit and (uptime + 1) * perlimit. The two places encode the same rule in different forms, so a change to one can easily miss the other. The call getDetail(startPosition, perlimit, "0") is also repeated in initData, in pull-down and in pull-up. The "0" filter is the one thing that defines this screen, and it is copied each time.

I want one small method that points the paging fields at a given page, and one that requests whatever page they point at. A single method that both moves and requests would be simpler, but it does not fit pull-up. There, uptime advances even when isUpLoad is false and no request is sent, and the existing comment states this. Keeping moving and requesting apart lets pull-up move to uptime + 1 every time and request only when more rows may exist. That leaves its current behaviour intact. I am not folding the is_frozen argument out of getDetail itself. Its parameter list is fine, and only the callers repeat the literal.

The values stay the same. For the first load, the field initialisers already give uptime 0, startPosition 0 and updatetotal equal to perlimit, so initData only needs to request the current page. On pull-down, moving to page 0 gives uptime 0, startPosition 0 and updatetotal 10, the same as the three literal resets. isUpLoad is still set to true before the request goes out. On a second pull-up with more rows available, uptime goes from 1 to 2, startPosition becomes 20 and updatetotal becomes 30, and offset 20 is requested, as now. When isUpLoad is false, uptime still increments, the offset and updatetotal still change, no request is sent, message 1 still stops the animation and the toast still shows. That path used to update the three fields and now does so through the same method.

Timing is the main edge case. updatetotal is read in onResponse, so it has to be set before the request is made. Moving before requesting in pull-down and pull-up keeps that order. Pull-down still clears the lists and notifies the adapter before any of this, so the on-screen emptying is unchanged. The pull-up comment about the second pull-up and about uptime growing without a request stays accurate, though I will reword it slightly so it still reads naturally.

A test should cover a few sequences. Two pull-ups followed by a pull-down should request offsets 10, 20 and then 0 with limit 10 and is_frozen "0". When total_counts is 25, the third page should turn isUpLoad off. After that, a further pull-up should send no request but still advance uptime.

@@ -92,7 +92,7 @@
         pull_my_tonban.setOnRefreshListener(this);
         // The lists must exist before the first request, since the callback appends to them.
         data();
-        getDetail(startPosition, perlimit, "0");
+        requestCurrentPage();
         pull_my_tonban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +148,23 @@
                 new MethodCallBack(DjCashListActivity.this, RequestInfo.class), DjCashListActivity.this);
     }
 
+    /**
+     * Points the paging fields at the given page, counted from 0: the offset of its first row and
+     * the row count expected once it has loaded.
+     */
+    private void moveToPage(int page) {
+        uptime = page;
+        startPosition = uptime * perlimit;
+        updatetotal = (uptime + 1) * perlimit;
+    }
+
+    /**
+     * Requests the page the paging fields point at; this screen only lists is_frozen "0".
+     */
+    private void requestCurrentPage() {
+        getDetail(startPosition, perlimit, "0");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         clear();
@@ -156,22 +173,18 @@
             // reload arrives.
             adapter.notifyDataSetChanged();
         }
-        uptime = 0;
-        updatetotal = perlimit;
         isUpLoad = true;
-        startPosition = 0;
-        getDetail(startPosition, perlimit, "0");
+        moveToPage(0);
+        requestCurrentPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The second pull-up gives uptime 2, offset 20 and updatetotal 30; uptime also grows when
-        // no request is sent.
-        uptime++;
-        startPosition = uptime * perlimit;
-        updatetotal = (uptime + 1) * perlimit;
+        // The second pull-up gives uptime 2, offset 20 and updatetotal 30; the page also advances
+        // when no request is sent.
+        moveToPage(uptime + 1);
         if (isUpLoad) {
-            getDetail(startPosition, perlimit, "0");
+            requestCurrentPage();
         } else {
             // With no request sent, message 1 is needed to stop the refresh animation.
             mHandler.sendEmptyMessage(1);
